The permit list decides which permit is "selected" by watching which group rows get drawn. The seat screen uses that value to pick the permit to book with. With more than one permit open, the value is simply whichever expanded row was drawn last, which is not necessarily the one the user just opened. It can also still point past the end of the list after the list shrinks. The selection should follow what the user actually expands and collapses. It should fall back sensibly when the chosen group is closed and never refer to a permit that is gone.

Today the selection lives in the public field selectedGroupPosition, and getGroupView is the only code that changes it. When a group row is drawn expanded, the field is set to that group's position. When a row is drawn collapsed and its position equals the recorded one, the field goes back to -1. The header comment admits that the field changes only as groups are drawn, and the field's own comment admits that with several groups open the one drawn last wins. The seat screen reads this field and, when it is not -1, takes permiItemList.get(selectedGroupPosition) as the permit to use. So whatever the drawing order produces ends up as the chosen permit.

Drawing order is a poor proxy for user intent. The list view lays out visible rows from top to bottom. Suppose there are three permits and the user expands group 2 first and then group 0. On the next layout, group 0 is drawn and the field becomes 0. Then group 2 is drawn, still expanded, and the field becomes 2. The user's most recent choice was group 0, but the adapter reports 2. A later scroll that redraws only some rows can flip it again. For example, if group 2 scrolls off screen and group 0 is redrawn, the field becomes 0. The selected permit therefore depends on scrolling, not on the user's taps.

Shrinking the list is a second weakness. If group 2 is open and the list is refilled with a single permit, no row with position 2 exists to be drawn collapsed. Nothing clears the field, and it stays 2. The seat screen would then call get(2) on a one-element list and hit an IndexOutOfBoundsException.

The platform already reports the events that matter. BaseExpandableListAdapter has onGroupExpanded and onGroupCollapsed, and the expandable list view calls them after it changes a group's state. It does this both for taps and for programmatic expandGroup and collapseGroup calls. These callbacks arrive in the order the user acts, and they do not depend on what is on screen. I want to keep the selection from them.

A single int is not enough if collapsing the selected group should fall back to something better than -1 while other groups are still open. I will keep a private list of open group positions in the order they were expanded, using java.util.ArrayList, which needs one import. The last entry is the selection. onGroupExpanded removes the position if it is already present and appends it. onGroupCollapsed removes it. After either step, selectedGroupPosition is recomputed as the last entry, or -1 when the list is empty.

The public field stays a public int with the same meaning of -1 for "nothing open". The seat screen's constructor call and its read of the field compile and behave as before, except that the value now reflects intent. I am deliberately not turning the field into a getter, because the caller reads it directly.

I considered going further and forcing single-choice expansion, since the radio_on drawable hints at that. Expanding one group would collapse the others. That needs a reference to the ExpandableListView, and the adapter does not hold one. The only way to get it here would be to capture the parent during getGroupView, which is fragile, and it would also change how the screen behaves for the user. Making the reported selection deterministic is the smaller and safer step.

Dropping drawing from the picture completely has one risk. Some groups can become expanded without onGroupExpanded ever firing. The clearest case is the list view restoring its saved expanded groups after a configuration change, because it sets its internal expanded list directly. Groups can also be dropped when the data changes, probably also without a collapse callback. Under the current code, drawing covers both cases by accident. To keep that, getGroupView will reconcile. If it draws an expanded group the order list does not know, it inserts that group at the front, so it becomes the selection only when nothing the user expanded is known. If it draws a collapsed group that the list still holds, it removes it. In normal use the callbacks have already brought the list into line with the connector's state before the next layout, so reconciliation changes nothing and drawing no longer moves the selection.

For the shrinking-list case, I will override notifyDataSetChanged. Before delegating to super, it drops every recorded position that is at or beyond getGroupCount(), then recomputes the field. The seat screen probably calls notifyDataSetChanged after refilling permiItemList, and after that it can no longer receive an out-of-range index. If it changes the list without notifying, the old problem remains, but that breaks the adapter contract anyway. I prune from the end by index and use remove(int) there. Elsewhere I use remove(Integer.valueOf(...)) so that removal goes by value, not by index. Confusing the two would be an easy bug with a List<Integer>.

The visual side of getGroupView stays as it is. An expanded group still gets the white background and the radio_on drawable. The view is still inflated fresh on each call, so a collapsed group keeps the layout's default look. Only the two assignments to selectedGroupPosition and the collapse branch go away, replaced by a single reconciliation call. That also makes the else branch unnecessary.

Here are the examples under the new code. Expanding 2 and then 0 gives the order [2, 0] and a selection of 0, however the rows are drawn or scrolled. Collapsing 0 then gives [2] and a selection of 2. The old code gave -1 when group 0's row was redrawn collapsed, unless group 2 happened to be drawn after it. Collapsing 2 gives [] and -1. With group 2 open, shrinking the list to one item and calling notifyDataSetChanged gives [] and -1 instead of a stale 2. Reopening a saved state with group 1 expanded and no callbacks gives [1] through reconciliation. If the user then expands 3, the order is [1, 3] and the selection is 3.

Re-expanding a group that reconciliation already added simply moves it to the end, which is correct. Repeated collapse callbacks for a group that is not in the list are harmless because removal by value does nothing. Calling super in both callbacks keeps the base class behavior, which is currently empty.

A test can call onGroupExpanded and onGroupCollapsed in sequences like the ones above and assert on selectedGroupPosition. It should also check that calling getGroupView for an expanded group that is already recorded never changes the field. It should pin that an unknown expanded group drawn after user expansions does not become the selection. Finally, after shrinking the backing list and calling notifyDataSetChanged, no recorded position should reach or exceed the new group count.

The comments need updating too. The file header and the field's doc both describe the last-drawn rule, which will no longer be true. The comment on the removed collapse branch disappears along with that branch.

@@ -1,9 +1,10 @@
 /*
  * Shows permits in an expandable list where each PermiItem is a group with exactly one child. The
  * group row carries the passenger, relation and the two stations. The child row repeats the same
- * item with permit type, number, validity dates, direction and validity text. getGroupView also
- * tracks which group is open in the public selectedGroupPosition, so that field changes only as
- * groups are drawn.
+ * item with permit type, number, validity dates, direction and validity text. The public
+ * selectedGroupPosition follows the order in which the user expands and collapses groups: it is
+ * the most recently expanded group that is still open, or -1 when none is open. Drawing a group
+ * only fills in groups that were opened or dropped without a callback, such as restored ones.
  */
 package tr.gov.sylevo.tasimacilik.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.gov.sylevo.tasimacilik.R;
@@ -32,10 +34,12 @@
     private final ProgressBar progressBar;
     private final Activity myActivity;
     /**
-     * -1 means no group is open. The field holds the last expanded group drawn, so with several
-     * groups open the one drawn last wins.
+     * -1 means no group is open. Otherwise the field holds the most recently expanded group that
+     * is still open; collapsing it falls back to the group expanded before it, if that one is open.
      */
     public int selectedGroupPosition = -1;
+    /** Open groups in the order they were expanded; the last entry is the selected group. */
+    private final List<Integer> expandedGroupOrder = new ArrayList<>();
     List<String> _listDataChild;
 
     public PermiExpandableAdapter(Context context, List<PermiItem> permiItemList, ProgressBar progressBar) {
@@ -150,14 +154,11 @@
             LinearLayout linearLayout = convertView.findViewById(R.id.layoutListGroup);
             linearLayout.setBackgroundColor(Color.WHITE);
             imageView.setBackgroundResource(R.drawable.radio_on);
-            selectedGroupPosition = groupPosition;
-        } else {
-            // Collapsing clears the selection only when the collapsed group is the recorded one,
-            // so closing another group leaves the selection alone.
-            if (groupPosition == selectedGroupPosition) {
-                selectedGroupPosition = -1;
-            }
         }
+        // The expand and collapse callbacks keep selectedGroupPosition. Drawing only reconciles
+        // groups those callbacks never reported, such as groups reopened from saved list state;
+        // such a group is put behind every group the user expanded.
+        reconcileExpandedGroup(groupPosition, isExpanded);
 
         return convertView;
     }
@@ -172,4 +173,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Re-expanding moves the group to the end, so the latest expansion is always selected.
+        expandedGroupOrder.remove(Integer.valueOf(groupPosition));
+        expandedGroupOrder.add(groupPosition);
+        updateSelectedGroupPosition();
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        expandedGroupOrder.remove(Integer.valueOf(groupPosition));
+        updateSelectedGroupPosition();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions past the end of the list cannot stay open or selected, otherwise a caller
+        // reading selectedGroupPosition would index past the end of permiItemList.
+        int groupCount = getGroupCount();
+        for (int i = expandedGroupOrder.size() - 1; i >= 0; i--) {
+            if (expandedGroupOrder.get(i) >= groupCount) {
+                expandedGroupOrder.remove(i);
+            }
+        }
+        updateSelectedGroupPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private void reconcileExpandedGroup(int groupPosition, boolean isExpanded) {
+        boolean known = expandedGroupOrder.contains(groupPosition);
+        if (isExpanded && !known) {
+            expandedGroupOrder.add(0, groupPosition);
+            updateSelectedGroupPosition();
+        } else if (!isExpanded && known) {
+            expandedGroupOrder.remove(Integer.valueOf(groupPosition));
+            updateSelectedGroupPosition();
+        }
+    }
+
+    private void updateSelectedGroupPosition() {
+        selectedGroupPosition = expandedGroupOrder.isEmpty()
+                ? -1
+                : expandedGroupOrder.get(expandedGroupOrder.size() - 1);
+    }
 }
